Loading the question ids for a paper takes a roundabout route. Each answer sheet is turned into a whole new one-item stream only to pass along a single list. The helper that builds that list is declared with an untyped stream return and a broad checked exception it never throws. This hides the list's real element type from the compiler and forces an unchecked conversion back to a list of longs. The aim is a plain, type-checked conversion from sheet to id list, with exactly the same ids, order and emissions as today.

Today `fetchQuestionIds` asks the paper API for the sheet of `paperId` and then calls `flatMap(sheet -> toQuestionIdList(sheet))`. The helper walks `sheet.getQuestionIds()`, widens each int to a long, collects the values into an `ArrayList`, and returns `Observable.just(questionIds)`. Its declared return type is the raw `ObservableSource`, and it is marked `throws Exception`.

This does more than the job needs. The helper never produces more than one value, never produces zero values, and never switches to another asynchronous source. It only transforms one sheet into one list. Wrapping that list in a new observable and then flattening it back out is the long way round to a one-to-one mapping, which `map` already expresses.

The raw return type is the bigger weakness. Because `toQuestionIdList` returns an untyped `ObservableSource`, the result of `flatMap` carries no element type that the compiler can check. The method still claims to return `Observable<List<Long>>`, so that claim rests on an unchecked conversion. If the helper ever built a list of the wrong element type, the compiler would not catch it, and the failure would only show up later in the base activity when the ids are read. The `throws Exception` clause is also noise: the body only iterates and adds, and nothing in it throws a checked exception.

I intend to make the helper return `List<Long>` directly, drop the `throws Exception` clause, and return the built list itself. `fetchQuestionIds` then becomes `.map(PaperSolutionActivity::toQuestionIdList)`. The resulting type is inferred from a typed function from `Sheet` to `List<Long>`, so the declared `Observable<List<Long>>` return matches without any unchecked step. The `io.reactivex.ObservableSource` import then has no remaining use in these lines and goes away.

I could keep `flatMap` and only tighten the helper's return type to `Observable<List<Long>>`. That would fix the typing but keep a pointless stream allocation per sheet and the indirection of a helper that returns a stream. I could also inline the loop into a lambda inside `fetchQuestionIds`. But keeping the conversion as a small static method keeps the doc comment about widening and order next to the code it describes, and a method reference reads cleanly at the call site. The existing lambda already passes a value typed as `Sheet` into a method taking `Sheet`, so `paperSheet` evidently yields a typed stream of sheets. The method reference therefore resolves the same way.

I leave the loop exactly as it is. It uses `for (int id : sheet.getQuestionIds())`, which works whether the sheet hands back an int array or a list of integers. Pre-sizing the list would need to know which of the two it is, and that is not worth assuming for a refactor whose point is simplification.

Behaviour must not move. For a sheet whose ids are 12, 5 and 40, the current chain emits one list [12, 5, 40] as longs and then completes once the upstream completes. With `map`, the same list in the same order is emitted once, followed by the same completion. For a sheet with no ids, today `Observable.just` emits an empty list rather than emitting nothing, and `map` likewise emits that single empty list. The base activity therefore still sees one value in both cases. Errors from `paperSheet` pass through `map` just as they passed through `flatMap`. An exception inside the loop, such as a failure from `getQuestionIds`, still becomes an error signal, because `map` catches what its function throws.

One subtle point is the null case. `Observable.just(null)` throws, and `map` also rejects a null result. The helper always returns a fresh non-null list, though, so neither path is reachable and nothing changes there.

Nothing outside these lines needs to follow. `toQuestionIdList` is private and static, so no other class can call it, and changing its signature cannot break anything. `fetchQuestionIds` keeps its protected signature and its `Observable<List<Long>>` return type, so the base activity's contract is untouched. The router entry that opens this activity for `/{tiCourse}/paper/{paperId}/solution` depends only on the class and its injected fields, and none of those change.

The doc comment on the helper still describes what it does, namely widening each id while keeping the sheet's order. I extend it slightly to say that the list is emitted unchanged, so the comment no longer implies a stream-building step that does not exist.

A test should feed a stubbed sheet into the conversion and check the long values and their order. For example, ids 3, 1 and 2 must come back as 3L, 1L and 2L. It should also check that an empty sheet yields exactly one empty list rather than no emission. Against the stream, a test observer on `fetchQuestionIds` with a stubbed service should see exactly one value and one completion for each sheet.

@@ -22,7 +22,6 @@
 import unnamed.AnswerProvider;
 import io.reactivex.Observable;
 import unnamed.ApiServiceFactory;
-import io.reactivex.ObservableSource;
 import unnamed.PdfDownloader;
 import unnamed.SolutionRepository;
 import unnamed.SubjectFilter2;
@@ -43,18 +42,19 @@
     protected Observable<List<Long>> fetchQuestionIds() {
         return ApiServiceFactory.getInstance().createService(Api.buildBaseUrl(tiCourse), Api.class)
                 .paperSheet(paperId)
-                .flatMap(sheet -> toQuestionIdList(sheet));
+                .map(PaperSolutionActivity::toQuestionIdList);
     }
 
     /**
-     * Widens each int id from the sheet to long, keeping the sheet's order.
+     * Widens each int id from the sheet to long, keeping the sheet's order. The resulting list is
+     * emitted unchanged by fetchQuestionIds.
      */
-    private static ObservableSource toQuestionIdList(Sheet sheet) throws Exception {
+    private static List<Long> toQuestionIdList(Sheet sheet) {
         List<Long> questionIds = new ArrayList<>();
         for (int id : sheet.getQuestionIds()) {
             questionIds.add((long) id);
         }
-        return Observable.just(questionIds);
+        return questionIds;
     }
 
     @Override
